Drawables with stacked shadows go wrong when the display density changes while the app is running. A drawable that has already been drawn keeps the shadows scaled for the old density. A new drawable with the same key prefix and pixel size can receive the old shared bitmap and draw its icon off position. Shadows should always match the current density, and the icon should stay aligned with the bounds at one bitmap pixel per canvas unit, even when the canvas has another density. Drawables should share a bitmap only when their scaled shadows also match.

The bitmap that `draw` copies depends on more than the pixel size. Each `ShadowLayer` is multiplied by the system display density before the bitmap is composed, so the offsets and blur in the bitmap are correct for one density only. The present code remembers nothing about that density, neither in the drawable nor in the key it passes to `ShadowBitmapCache.createShadowBitmap`.

There are two places where this goes wrong. The first is the instance itself: once `cachedBitmap` is set, `draw` uses it without reading the density at all, and only a bounds change clears it. If the user changes the display size setting and the drawable keeps its bounds, it goes on drawing shadows scaled for the old density. The icon is still aligned, because `padding` is just as old as the bitmap, but the shadows are too small or too large.

The second place is the shared cache, and there the result is worse. The key is the prefix, the width and the height. Take a prefix `badge`, a size of 48 by 48 pixels and one opaque black shadow with `dx` 0, `dy` 1 and `blur` 4. At density 2 the scaled values are 0, 2 and 8; at density 3 they are 0, 3 and 12. Under the present lines both cases ask for `badge:48:48`, so a drawable created after the change can be handed the bitmap made before it.

That drawable has already computed its own `padding` from the new scaled shadows. Suppose `totalShadowPadding` returns 10 for the first list and 15 for the second. The shared bitmap holds the icon 10 pixels in from its edge, but `draw` shifts the bitmap by 15, so the icon lands 5 pixels too far up and to the left. Padding and bitmap have to come from the same shadow list, and the key is what guarantees that.

I could append the density to the key, and that would cure this example. The scaled shadows are a better choice, because they are the values that actually go into the bitmap and the padding. They also cover two drawables that share a prefix and a size but return different lists from `getShadows`, which is the same mismatch without any density change. `IconShadowShape` already puts a hash of its shadows into its prefix, while `BadgeIcon` and `EmblemIcon` pass along a `key` of their own, so the base class should not depend on every subclass remembering this.

I write out `dx`, `dy`, `blur` and `color` of each layer instead of using the list's `hashCode`. A hash can collide, and it is only useful if `ShadowLayer` defines equality by value, which I would rather not assume here. With the new key, the two cases above become `badge:48:48:0.0,2.0,8.0,-16777216` and `badge:48:48:0.0,3.0,12.0,-16777216`, assuming that `color` is the usual packed integer. The layers are appended in list order, so the same shadows stacked differently also get different keys.

The prefix and the size stay at the front of the key, and `cacheKeyPrefix()` is still what supplies the prefix. A drawable without shadows gets exactly the key it gets today, which is right, since density does not enter into its shadow scaling. Drawables with equal prefix, size and scaled shadows still share one bitmap. The cost is that bitmaps for an old density can sit next to the new ones in the cache; how `ShadowBitmapCache` evicts entries still has to be checked, but density changes are rare.

For the instance, I record the density next to `padding` whenever the shadows are scaled, and compare it with the current density at the start of each draw. If they differ, `cachedBitmap` is cleared and the existing rebuild path runs. Reading the density on every draw is only a field access on the system metrics. An exact float comparison is right, because the question is whether the value is the same one that was used, not whether it is close. The recorded value starts at 0, which no real display reports, and the bitmap is null at that point anyway.

I considered leaving the clearing to the owner of the drawable, for example through a configuration callback. This class already reads the system density itself, so no caller can be expected to know that its result needs dropping. Checking in `draw` keeps that knowledge where the scaling happens.

The final copy has a density problem too. `canvas.drawBitmap` with a left and top position rescales the bitmap when its density differs from the density of the canvas. The bitmap is already sized in pixels from the bounds, so any rescaling is wrong here. A bitmap 68 pixels wide that is tagged 320 dpi would cover only 34 pixels on a 160 dpi software canvas. This matters all the more for drawables without shadows, whose bitmap can still be shared across a density change.

The overload that takes a destination `Rect` ignores those density tags. I build the destination from the shifted left and top plus the bitmap's own width and height, so the 68 pixel bitmap covers 68 pixels on either canvas. Where the densities already agree, the position and size are the same as now. Taking the size from the bitmap avoids repeating how the padding is added, and a `Rect` kept in the drawable avoids an allocation on every draw.

A test should draw a drawable at one density, change the system density with the bounds untouched, and check that the second draw uses newly scaled shadows. It should also create a second drawable with the same prefix and size after the change and check that its icon fills the bounds exactly. Two more cases are worth pinning down: different shadow lists under one prefix must not share a bitmap while equal lists still do, and drawing onto a canvas whose density differs from the bitmap's must keep the icon at the size of the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a subclass's icon with stacked shadows by rendering it once into a padded bitmap and then
- * copying that bitmap on every draw. On the first draw after the bounds are set, each
- * ShadowLayer's offsets and blur are multiplied by the system display density. ShadowBitmapCache
- * then supplies the padding and the composed bitmap, using a kind-0 RenderAction that scales the
- * canvas and calls drawIcon. The bitmap stays in cachedBitmap until onBoundsChange clears it.
+ * copying that bitmap on every draw. On the first draw after the bounds are set or the display
+ * density changes, each ShadowLayer's offsets and blur are multiplied by the system display
+ * density. ShadowBitmapCache then supplies the padding and the composed bitmap, using a kind-0
+ * RenderAction that scales the canvas and calls drawIcon. The bitmap stays in cachedBitmap until
+ * onBoundsChange clears it or draw finds that the density is no longer the one it was made for.
  */
 package app.badge2
 
@@ -25,6 +26,10 @@
     val paint: Paint
     @JvmField
     var padding: Int = 0
+    // The display density that padding and cachedBitmap were computed for; 0 before the first draw.
+    private var renderedDensity: Float = 0f
+    // Reused by every draw as the destination of the bitmap, padding included.
+    private val bitmapBounds: Rect = Rect()
     @JvmField
     val scaleX: Float
     @JvmField
@@ -43,6 +48,22 @@
      */
     open fun cacheKeyPrefix(): String = cacheKey
 
+    /**
+     * Builds the shared cache key from the prefix, the pixel size and every shadow after density
+     * scaling. The shadow values are written out rather than hashed, so that different shadow
+     * lists cannot end up with the same key.
+     */
+    private fun cacheKeyFor(
+        widthPx: Int,
+        heightPx: Int,
+        scaledShadows: List<ShadowLayer>
+    ): String = buildString {
+        append("${cacheKeyPrefix()}:$widthPx:$heightPx")
+        for (shadow in scaledShadows) {
+            append(":${shadow.dx},${shadow.dy},${shadow.blur},${shadow.color}")
+        }
+    }
+
     abstract fun drawIcon(canvas: Canvas)
 
     abstract fun getShadows(): List<ShadowLayer>
@@ -52,10 +73,15 @@
         // Nothing is drawn or cached while the bounds are empty.
         if (bounds.isEmpty()) return
 
+        val density = Resources.getSystem().displayMetrics.density
+        // The shadows in the bitmap are only right for the density they were scaled by.
+        if (density != renderedDensity) {
+            cachedBitmap = null
+        }
+
         val bitmap = cachedBitmap ?: run {
             val widthPx = bounds.width()
             val heightPx = bounds.height()
-            val density = Resources.getSystem().displayMetrics.density
             val scaledShadows = getShadows().map {
                 ShadowLayer(
                     it.dx * density,
@@ -65,10 +91,13 @@
                 )
             }
             padding = ShadowBitmapCache.totalShadowPadding(scaledShadows)
-            // The key includes the pixel size, so drawables with the same prefix and size share
-            // one bitmap; for example "prefix:48:48".
+            renderedDensity = density
+            // The key includes the pixel size and the scaled shadows, so a shared bitmap always
+            // has the padding computed above. Drawables with the same prefix, size and scaled
+            // shadows share one bitmap; for example "prefix:48:48:0.0,2.0,8.0,-16777216", or
+            // just "prefix:48:48" without shadows.
             val shadowBitmap = ShadowBitmapCache.createShadowBitmap(
-                "${cacheKeyPrefix()}:$widthPx:$heightPx",
+                cacheKeyFor(widthPx, heightPx, scaledShadows),
                 widthPx,
                 heightPx,
                 padding,
@@ -79,13 +108,13 @@
             shadowBitmap
         }
         // The bitmap has padding on every side, so it is shifted up and left by that amount to
-        // keep the icon aligned with the bounds.
-        canvas.drawBitmap(
-            bitmap,
-            (bounds.left - padding).toFloat(),
-            (bounds.top - padding).toFloat(),
-            paint
-        )
+        // keep the icon aligned with the bounds. It is drawn into a rectangle of its own pixel
+        // size, because drawing it at a position would rescale it whenever its density differs
+        // from the density of the canvas.
+        val left = bounds.left - padding
+        val top = bounds.top - padding
+        bitmapBounds.set(left, top, left + bitmap.width, top + bitmap.height)
+        canvas.drawBitmap(bitmap, null, bitmapBounds, paint)
     }
 
     final override fun setAlpha(alpha: Int) {
